The four methods in the play history DAO that read through a cursor (`record`, `queryAll`, `fillPlayCounts` and `query`) each manage its lifetime by hand: a variable starts as null, is assigned inside the try, and is closed after a null check in a finally block. That is repetitive, easy to get wrong, and lets a failing close escape as an exception although other failures are logged. Make the cursor's scope and closing evident in each method. Results must stay the same, except that a failed close is now logged like any other read failure.

Each of the four reading methods declares `Cursor cursor = null` ahead of its try, assigns it as part of the work, and ends in a finally block that tests for null and calls `close()`. The variable only sits outside the try so that finally can see it, and it only starts as null because the query might throw before assigning it. None of that says anything about play history. It is bookkeeping repeated four times, and each copy has to be read to confirm that it is right.

There is also a small behavioural wrinkle in that shape. The catch clause covers only the try body, so anything thrown by `cursor.close()` inside finally goes straight to the caller. Every other failure in these bodies reaches `KGLog.e(e)` and turns into false, a partial list or an unchanged count. A close that throws is unlikely, but it is the one path that breaks the pattern, and it would also escape to the caller after an earlier exception had been caught and logged, if both happened.

The language already has the right construct: try-with-resources. `Cursor` extends `Closeable` in the Android SDK, so it qualifies as a resource, and the `Cursor` import is already in use here. A catch attached to such a statement runs after the resource is closed and also catches what the close throws. If the body and the close both fail, the body's exception is the one caught and the other is attached to it as suppressed. The module's Java level has to allow the syntax, which it probably does, but that is worth confirming with a build.

A null cursor needs a thought, because a content resolver query may return null and the loops guard against it with `cursor != null && cursor.moveToNext()`. A null resource is legal: the body runs and no close is attempted. So the loop conditions must stay as they are, and only the null check around the close becomes redundant. A null result still gives an empty list from `queryAll` and `query`, and a sum of zero in the other two.

I considered a small private helper that closes a cursor if it isn't null. It would shorten the finally blocks, but it would keep the null initialisation and the wide variable scope, and it would still need its own answer for a throwing close. The language construct removes all three, so a helper has nothing left to offer.

`record` is the one that isn't a straight swap, because its try covers the read, the delete and the insert, while the cursor matters only for the read. I keep the outer try with its catch and nest a resource block around the summing loop. `count` stays declared outside that block because the insert needs it. The cursor then closes before `resolver.delete` runs, instead of staying open over the delete and the insert. For a song with rows holding 3 and 2 plays, the sum is 5 in both forms and the new row gets 6; with no rows it gets 1.

That ordering also improves the rare failing case in `record`. Today a close that throws does so after the insert has been attempted, so the caller gets an exception even if the play was stored. With the nested block the exception arises before the delete, reaches the outer catch, is logged, and the method returns false with the song's earlier rows untouched. `PlaybackManager` calls `record` when a song plays, so a logged false is much kinder there than an exception.

In `queryAll` and `query` the resource can sit directly on the existing try, since the whole body is the read. The lists are declared before it, so rows gathered before a failure are still returned. If the query yields two rows and the close then throws, the caller gets an exception today and will get the two records, with the failure logged. Projection, selection, arguments and the `play_time DESC` order are passed on unchanged, and so is the `lists.size() < limit` check. The comment about the null projection describes the query, so it moves up with it.

`fillPlayCounts` opens one cursor per song inside its loop, so the resource goes on the inner try. Take three songs where closing the first cursor throws: at present the exception leaves the method, and the second and third songs never get their counts. With the new form the first song keeps the count just set, the failure is logged, and the loop goes on. When nothing throws, each song gets the same sum as before.

Tests should pin down ordinary results first: 3 and 2 becoming 6 in `record`, newest-first lists, and a null cursor giving empty results. With a fake provider cursor I'd check that each one is closed exactly once, also when `moveToNext` throws, and that in `record` it is closed before the delete. A cursor whose close throws should make `record` return false and leave the other three returning normally.

@@ -57,14 +57,14 @@
         }
         ContentResolver resolver = KGCommonApplication.getContext().getContentResolver();
         String[] key = {String.valueOf(musicId)};
-        Cursor cursor = null;
         try {
             int count = 0;
             // Counts from every row of the song are summed, so several rows collapse into one:
             // rows holding 3 and 2 plays give a new row with 6.
-            cursor = resolver.query(CONTENT_URI, new String[]{"play_count"}, "music_id = ?", key, null);
-            while (cursor != null && cursor.moveToNext()) {
-                count += cursor.getInt(0);
+            try (Cursor cursor = resolver.query(CONTENT_URI, new String[]{"play_count"}, "music_id = ?", key, null)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    count += cursor.getInt(0);
+                }
             }
             // Deleting before the insert leaves one row per song, carrying the latest file, source
             // path and time in place of the old ones.
@@ -82,10 +82,6 @@
         } catch (Exception e) {
             KGLog.e(e);
             return false;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
@@ -94,12 +90,10 @@
         // Rows read before a failure stay in this list, so an error part way through returns those
         // rows rather than an empty list.
         List<RecentPlayRecord> records = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // A null projection reads every column; a missing column makes getColumnIndexOrThrow
-            // throw, which ends the read in the catch.
-            cursor = KGCommonApplication.getContext().getContentResolver().query(CONTENT_URI, null, null, null,
-                    "play_time DESC");
+        // A null projection reads every column; a missing column makes getColumnIndexOrThrow
+        // throw, which ends the read in the catch.
+        try (Cursor cursor = KGCommonApplication.getContext().getContentResolver().query(CONTENT_URI, null, null, null,
+                "play_time DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 records.add(new RecentPlayRecord(cursor.getLong(cursor.getColumnIndexOrThrow("music_id")),
                         cursor.getLong(cursor.getColumnIndexOrThrow("file_id")),
@@ -110,10 +104,6 @@
             }
         } catch (Exception e) {
             KGLog.e(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return records;
     }
@@ -162,11 +152,9 @@
             if (song.getMusic() == null) {
                 continue;
             }
-            Cursor cursor = null;
-            try {
-                cursor = KGCommonApplication.getContext().getContentResolver().query(CONTENT_URI,
-                        new String[]{"play_count"}, "music_id = ?",
-                        new String[]{String.valueOf(song.getMusic().getId())}, null);
+            try (Cursor cursor = KGCommonApplication.getContext().getContentResolver().query(CONTENT_URI,
+                    new String[]{"play_count"}, "music_id = ?",
+                    new String[]{String.valueOf(song.getMusic().getId())}, null)) {
                 // Summed as a long; with record keeping one row per song this is normally that
                 // row's count, and 0 when the song has no row.
                 long count = 0;
@@ -176,10 +164,6 @@
                 song.setPlayCount(count);
             } catch (Exception e) {
                 KGLog.e(e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         }
     }
@@ -201,10 +185,8 @@
             args[i + 1] = String.valueOf(listTypes[i]);
         }
         where.append(')');
-        Cursor cursor = null;
-        try {
-            cursor = KGCommonApplication.getContext().getContentResolver().query(RecentPlaylistDao.CONTENT_URI, null,
-                    where.toString(), args, "play_time DESC");
+        try (Cursor cursor = KGCommonApplication.getContext().getContentResolver().query(RecentPlaylistDao.CONTENT_URI,
+                null, where.toString(), args, "play_time DESC")) {
             // The size check stops at limit, so a limit of 0 or less returns nothing; syncByType
             // passes Integer.MAX_VALUE to read every row.
             while (cursor != null && cursor.moveToNext() && lists.size() < limit) {
@@ -225,10 +207,6 @@
             }
         } catch (Exception e) {
             KGLog.e(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return lists;
     }
